The achievement screen builds its rows three times over: unlocked achievements, locked achievements and friends. Each copy repeats the same dozen lines of row and text-area setup, and the copies have already drifted. Locked and friend rows disable their text area and select its first entry only after the row is measured and appended, while unlocked rows do it before. The tab switching in the input handler is also written out inline.

Rework how the screen builds and shows its lists so that each step is defined once and every row kind is finished the same way. Adding a row kind or touching the padding should need one change, not three. Row content, row order and row indices must stay as they are, because friend picking and the existing tests rely on them.

Today the constructor fills `myList` through `buildMyList`, which runs two nearly identical loops, and `buildFriendList` runs a third. Every loop declares a `ListComponent item`, makes it selectable, sets a background and copies the list width. Each then creates a `TextArea` with left padding `(byte) (screenWidth / 40)`, bottom and top padding of 2, `Theme.normalFont` and `clipContent = false`, and lays it out once before adding content. After the content comes a closing sequence: disable the area, select its first entry, lay the row out, append it to the list, and lay it out again.

Only the middle of each loop differs. Unlocked rows add name, star icon, feint value, description, lock icon and unlock time on `Icons.itemBackground`. Locked rows add name and description on `Icons.lockedItemBackground`. Friend rows add name, star icon and score on `Icons.itemBackground`. Everything else is shared, and it is copied.

The copies are no longer identical. In the unlocked loop, `area.enabled = false` and `area.selectIndex(0)` run before the final `item.layoutIn(area)`, `appendItem` and second `layoutIn`. In the locked and friend loops the same two calls come last, after the row has already been measured and appended. The padding expression also appears four times, counting the `createEmptyNotice` call for an empty friend list. That is the cost of the duplication: a future change to padding, font or finishing order has to be made in every copy, and it has already been missed once.

I want two small private helpers that bracket a row, plus one for the padding. `rowPadding` returns the byte value, so a 240-pixel screen still gives 6 and a 320-pixel screen gives 8. `openRow(ItemList list, ListComponent item)` makes the item selectable and gives it `list.width`. It then creates the text area with the shared padding, font and clipping, lays it out once so `innerWidth` is known before content goes in, and returns it. `closeRow(list, item, area)` runs the finishing sequence. Each loop then shrinks to the same shape: cast the element, create the item, set its background, open the row, add the row-specific content, close the row.

I keep the background outside `openRow` on purpose. The only types I know for it are whatever `Icons.itemBackground` and `Icons.lockedItemBackground` are, and `setBackground` is the only call that takes them. Passing them through a helper parameter would make me guess a type. Leaving the one-line `setBackground` call at the call site avoids that guess and keeps the one real difference between rows visible where the row is built. For the same reason `openRow` takes the `ItemList` rather than an int width. `item.width = list.width` is exactly the assignment the loops make today, so I do not have to assume the field's type.

For the finishing order I take the unlocked loop's order for all three kinds: disable and select first, then lay out, append, lay out again. With that order the area is in its final state before the row is measured and handed to the list. Probably neither call changes the measured size, since neither adds or removes content. Still, if `selectIndex` or `enabled` affects how the area reports itself, every row kind now behaves the same way. Today unlocked rows behave one way and the other two behave another. This is the only step of the finishing sequence whose order moves for locked and friend rows. Apart from the item now being made selectable after its background is set, everything else in those rows, including the content calls and their sequence, stays as written.

I considered a single parameterised row builder that takes name, optional icon, optional value and optional description. The three kinds mix their content too differently for that to read well. Unlocked rows use `placeInline` for the star but `appendItem` for the lock icon, and call `GraphicsUtil.layoutValue` between them. Friend rows have no description at all. A builder with flags for each piece would be harder to follow than three short loops sharing open and close helpers. I also considered a single loop over a combined unlocked-then-locked vector. That only removes the loop header and not the setup, and the two kinds differ in background and content anyway.

The tab switching in `handleInput` has the same problem on a smaller scale. Showing `myList` removes both lists from `components`, adds `myList` back, disables `friendList` if it exists and enables `myList`. Showing `friendList` removes `myList`, adds `friendList`, flips both enabled flags, sets the listener and selects the first item. Both sequences sit inline in nested branches. I move them into `showMyList` and `showFriendList` with the same statements in the same order, and the existing comment about `myList` being in `components` exactly once moves with it.

The branch itself then flattens into three arms: tab 0 shows `myList`; a null `remoteFriends` starts the loading indicator and a `FriendListLoader`; otherwise the friend list is rebuilt and shown. `tabBar.enabled = false` stays after the branch, and the `source == friendList` path is untouched.

`FriendListLoader` performs its own swap after calling `refreshFriends`. It removes `myList`, adds `friendList` and flips the flags, and it does not call `selectFirstItem`. I leave that alone. `refreshFriends` still just calls `buildFriendList`, the public fields it touches keep their names, and `showFriendList` is private, so the loader's behaviour does not change. Whether the loader should reuse the new method is a separate question that touches another class.

Row indices are what matter most for callers. `handleInput` uses `friendList.selected` directly as the index into `remoteFriends`, and the tests treat `myList.items` position i as unlocked entry i for the first `unlockedAchievements.size()` rows. Both loops still walk their vectors from 0 upwards and append exactly one row per element, unlocked before locked. So with four unlocked and two locked achievements, `myList` holds six rows before and after, with the four unlocked ones first. With three friends, `friendList` holds three rows whose positions match `remoteFriends` elements 0 to 2. With zero friends, it still holds the single notice from `createEmptyNotice`, now given `rowPadding()`, which has the same value as the old expression.

The debug prints in `buildFriendList`, the count line and the per-friend name, stay where they are, including the name print right after `addColoredText`. I am not turning this into a logging cleanup. The "Left padding is a fortieth of the screen width" comment moves onto `rowPadding`, where it is still true. The `buildMyList` doc comment gains a sentence saying both row kinds share the open and close helpers and differ only in background and content.

A test should check that row counts and order are unchanged for both lists: unlocked rows first, locked rows after, and one friend row per `remoteFriends` element. It should also check that choosing the friend tab with a preset `remoteFriends` leaves `friendList` in `components` and `myList` out, and that switching back restores `myList` exactly once. Another check worth adding is that every row's text area ends up disabled whatever its kind. That is the visible result of unifying the finishing order. The existing assertions in the community achievement test should keep passing unchanged.

@@ -91,7 +91,8 @@
 	 * Fills myList with every unlocked achievement first, then every locked one, so row i below
 	 * unlockedAchievements.size() is unlocked entry i. Unlocked rows show name, star icon with the
 	 * feint value, description, lock icon and unlock time. Locked rows show only name and
-	 * description on the locked background.
+	 * description on the locked background. Both kinds are started with openRow and finished with
+	 * closeRow, so they differ only in background and content.
 	 */
 	private void buildMyList() {
 		// add menu list
@@ -103,61 +104,28 @@
 		myList.setBounds(0, listTop, width, height - (listTop - left));
 		int size = unlockedAchievements.size();
 		for (int i = 0; i < size; i++) {
-			ListComponent item;
 			Achievement achievement = (Achievement) unlockedAchievements.elementAt(i);
-			item = new ListComponent();
-			item.selectable = true;
+			ListComponent item = new ListComponent();
 			item.setBackground(Icons.itemBackground);
-			item.width = myList.width;
-			TextArea area;
-
-			area = new TextArea();
-			// Left padding is a fortieth of the screen width, e.g. 6 pixels on a 240-pixel screen,
-			// stored as a byte.
-			area.paddingLeft = (byte) (screenWidth / 40);
-			area.paddingBottom = 2;
-			area.paddingTop = 2;
-			area.font = Theme.normalFont;
-			area.clipContent = false;
-			item.layoutIn(area);
+			TextArea area = openRow(myList, item);
 			area.addColoredText(achievement.name, 0).font = Theme.titleFont;
 			area.placeInline(new ImageItem(0, starIcon));
 			area.addLabel(achievement.feint + "");
 			GraphicsUtil.layoutValue(area, achievement.description, area.innerWidth, 0);
 			area.appendItem(new ImageItem(0, lockIcon));
 			area.addLabel(GraphicsUtil.formatTime(achievement.unlockDate));
-			area.enabled = false;
-			area.selectIndex(0);
-			item.layoutIn(area);
-			myList.appendItem(item);
-			item.layoutIn(area);
+			closeRow(myList, item, area);
 		}
 
 		int lockedSize = lockedAchievements.size();
 		for (int i = 0; i < lockedSize; i++) {
-			ListComponent item;
 			Achievement achievement = (Achievement) lockedAchievements.elementAt(i);
-			item = new ListComponent();
-			item.selectable = true;
+			ListComponent item = new ListComponent();
 			item.setBackground(Icons.lockedItemBackground);
-			item.width = myList.width;
-			TextArea area;
-
-			area = new TextArea();
-			area.paddingLeft = (byte) (screenWidth / 40);
-			area.paddingBottom = 2;
-			area.paddingTop = 2;
-			area.font = Theme.normalFont;
-			area.clipContent = false;
-			item.layoutIn(area);
-
+			TextArea area = openRow(myList, item);
 			area.addColoredText(achievement.name, 0).font = Theme.titleFont;
 			GraphicsUtil.layoutValue(area, achievement.description, area.innerWidth, 0);
-			item.layoutIn(area);
-			myList.appendItem(item);
-			item.layoutIn(area);
-			area.enabled = false;
-			area.selectIndex(0);
+			closeRow(myList, item, area);
 		}
 
 	}
@@ -177,38 +145,60 @@
 		int size = remoteFriends.size();
 		System.out.println("..........num:" + size);
 		for (int i = 0; i < size; i++) {
-			ListComponent item;
 			Friend fr = (Friend) remoteFriends.elementAt(i);
-			item = new ListComponent();
-			item.selectable = true;
+			ListComponent item = new ListComponent();
 			item.setBackground(Icons.itemBackground);
-			item.width = friendList.width;
-			TextArea area;
-
-			area = new TextArea();
-			area.paddingLeft = (byte) (screenWidth / 40);
-			area.paddingBottom = 2;
-			area.paddingTop = 2;
-			area.font = Theme.normalFont;
-			area.clipContent = false;
-			item.layoutIn(area);
+			TextArea area = openRow(friendList, item);
 			area.addColoredText(fr.name, 0).font = Theme.titleFont;
 			System.out.println(fr.name);
 			area.placeInline(new ImageItem(0, starIcon));
 			area.addLabel(fr.score + "");
-			item.layoutIn(area);
-			friendList.appendItem(item);
-			item.layoutIn(area);
-			area.enabled = false;
-			area.selectIndex(0);
+			closeRow(friendList, item, area);
 		}
 
 		// With no friends the list holds a single empty notice row.
 		if (size == 0) {
-			friendList.appendItem(GraphicsUtil.createEmptyNotice(friendList.width,
-					(byte) (screenWidth / 40)));
-		}
-
+			friendList.appendItem(GraphicsUtil.createEmptyNotice(friendList.width, rowPadding()));
+		}
+
+	}
+
+	/**
+	 * Left padding shared by every row: a fortieth of the screen width, e.g. 6 pixels on a
+	 * 240-pixel screen, stored as a byte.
+	 */
+	private byte rowPadding() {
+		return (byte) (screenWidth / 40);
+	}
+
+	/**
+	 * Starts a selectable row as wide as list and returns its text area with the shared padding
+	 * and font. The area is laid out once here so that innerWidth is known before content is
+	 * added. The caller sets the background and content, then finishes the row with closeRow.
+	 */
+	private TextArea openRow(ItemList list, ListComponent item) {
+		item.selectable = true;
+		item.width = list.width;
+		TextArea area = new TextArea();
+		area.paddingLeft = rowPadding();
+		area.paddingBottom = 2;
+		area.paddingTop = 2;
+		area.font = Theme.normalFont;
+		area.clipContent = false;
+		item.layoutIn(area);
+		return area;
+	}
+
+	/**
+	 * Finishes a row begun with openRow: the area is disabled with its first entry selected
+	 * before the row is laid out, appended to list and laid out again.
+	 */
+	private void closeRow(ItemList list, ListComponent item, TextArea area) {
+		area.enabled = false;
+		area.selectIndex(0);
+		item.layoutIn(area);
+		list.appendItem(item);
+		item.layoutIn(area);
 	}
 
 	public final void update() {
@@ -237,31 +227,16 @@
 		super.handleInput(source, command);
 		if (source == tabBar) {
 			if (tabBar.selected == 0) {
-				// Both lists are removed before myList is added back, so myList is in components
-				// exactly once whichever list was showing.
-				components.removeElement(friendList);
-				components.removeElement(myList);
-				components.addElement(myList);
-				if (friendList != null) {
-					friendList.enabled = false;
-				}
-				myList.enabled = true;
+				showMyList();
+			} else if (remoteFriends == null) {
+				// With no cached friends, the fetch runs on a FriendListLoader thread behind the
+				// loading indicator, and that thread does the list swap.
+				GameMain.showLoading();
+				new FriendListLoader(this).start();
 			} else {
-				// With no cached friends, the fetch runs on a FriendListLoader thread behind the
-				// loading indicator, and that thread does the list swap. Otherwise the list is
-				// rebuilt and swapped here at once.
-				if (remoteFriends == null) {
-					GameMain.showLoading();
-					new FriendListLoader(this).start();
-				} else {
-					buildFriendList();
-					components.removeElement(myList);
-					components.addElement(friendList);
-					friendList.enabled = true;
-					myList.enabled = false;
-					friendList.listener = this;
-					friendList.selectFirstItem();
-				}
+				// Otherwise the list is rebuilt and swapped here at once.
+				buildFriendList();
+				showFriendList();
 			}
 			tabBar.enabled = false;
 		} else if (source == friendList) {
@@ -277,6 +252,33 @@
 	}
 
 	/**
+	 * Puts myList on screen in place of friendList. Both lists are removed before myList is added
+	 * back, so myList is in components exactly once whichever list was showing.
+	 */
+	private void showMyList() {
+		components.removeElement(friendList);
+		components.removeElement(myList);
+		components.addElement(myList);
+		if (friendList != null) {
+			friendList.enabled = false;
+		}
+		myList.enabled = true;
+	}
+
+	/**
+	 * Puts the current friendList on screen in place of myList and selects its first row.
+	 * friendList must have been built first.
+	 */
+	private void showFriendList() {
+		components.removeElement(myList);
+		components.addElement(friendList);
+		friendList.enabled = true;
+		myList.enabled = false;
+		friendList.listener = this;
+		friendList.selectFirstItem();
+	}
+
+	/**
 	 * Gives FriendListLoader access to the private buildFriendList.
 	 */
 	static void refreshFriends(AchievementScreen screen) {
